Locked rewards do not look locked enough. Only the title colour and the container background change. The icon is still drawn in full colour, and the description reads exactly like an earned reward's, so a list of rewards gives little hint of what is still out of reach. Locked rewards should show their icon greyed out and faded, with the description dimmed. Unlocked rewards should look exactly as they do today. The same view is reused for different rewards as the list scrolls, so an unlocked reward must never keep a locked look left over from an earlier one.

Today `bindReward` sets the title, the description and the icon, and then branches on `reward.isLocked()`. In the locked branch the title gets a colour from resources and the container gets one background drawable. In the unlocked branch the title takes the reward's own colour through `Color.parseColor` and the container gets a different background. The icon is loaded either by name or from the fallback drawable, and it goes into `iconView` unchanged in both cases. The locked state therefore affects only the title and the frame. The icon, which is the strongest visual cue in a reward card, says nothing about whether the reward has been earned.

I want the locked state to reach the icon and the description as well. For a locked reward, the icon should be drawn in greyscale at reduced opacity and the description text should be dimmed. For an unlocked reward, the icon and description should appear exactly as they would with no treatment at all.

Undoing the effect matters as much as applying it. The storage adapter recycles views. It casts `convertView` to `RewardView`, assigns a new `reward` and calls `bindReward` again. The existing properties are all safe under that reuse, because both branches set the title colour and the container background, so nothing carries over between binds. Once I add state that only the locked branch sets, the unlocked branch has to clear it explicitly. Otherwise a view that once showed a locked reward would show every later unlocked reward grey. So the unlocked branch gets a matching reset, and I keep the pair as two small private helpers, `applyLockedAppearance` and `clearLockedAppearance`, placed next to each other so they are easy to keep in sync.

For the greyscale effect I use a `ColorMatrix` with `setSaturation(0f)`, wrapped in a `ColorMatrixColorFilter`. Both classes come from `android.graphics`, which the file already uses for `Color`, so the only new lines at the top are imports. The filter never changes, so I build it lazily on first use and keep it in a private field. Repeated binds on the same view then reuse one instance instead of allocating a matrix every time.

I considered calling `setColorFilter` directly on the `Drawable` returned by `ContextCompat.getDrawable`. That is risky. Drawables loaded from resources share their constant state, and a filter applied without `mutate()` can leak into every other view showing the same icon, including unlocked rewards elsewhere. Setting the filter through `ImageView.setColorFilter` and the alpha through `setImageAlpha` avoids this, because the image view mutates its own drawable before applying colour changes. It also means the filter survives the `setImageDrawable` call earlier in `bindReward`: the image view reapplies its colour state whenever its drawable changes, so the order of the two calls does not matter. I put a short comment at the call site saying why the shared drawable stays untouched.

For the description I use `setAlpha` on the whole `descriptionView` rather than changing its text colour. The layout decides the description colour, and this class never reads or sets it. Restoring a colour would mean capturing the original first, and doing that correctly on a recycled view is fiddly. View alpha composes with whatever colour the layout chose, and resetting it is simply `setAlpha(1f)`.

The values are fixed constants so they are easy to tune. The locked icon alpha is 128 out of 255, the unlocked icon alpha is 255, and the locked description alpha is 0.5. The unlocked values match a fresh `ImageView` and `TextView`, so a reward that has never been locked looks the same before and after this change.

Here are two concrete cases. Take a locked reward whose icon name resolves to a drawable. Today the title takes colour 2131099831, the container takes background 2131231001, and the icon shows in full colour at full opacity while the description stays at alpha 1. With the change, the title and container are unchanged, but the icon is desaturated with image alpha 128 and the description view has alpha 0.5. Now the adapter rebinds that same view to an unlocked reward with colour "#FFAA00". Today that yields title colour #FFAA00 and background 2131230999. With the change it yields the same, plus `clearColorFilter`, an image alpha of 255 and a description alpha of 1, so nothing from the locked card remains.

A few edge cases need thought. When the icon name does not resolve and the fallback drawable is used, the filter applies to the fallback just the same, which is what I want. The padding call still runs after both branches, so the background and padding order described in the existing comment is unaffected. If `Color.parseColor` throws for a bad colour string in the unlocked branch, the reset never runs. That path already aborts the bind today, so I leave it alone and place the reset after the background call, keeping the existing exception behaviour.

Nothing public changes. The field names, the constructor, `bindReward` and `onSpringCompleted` keep their signatures. The new members are private, so the adapter's `rv.reward = r; rv.bindReward();` compiles and behaves as before apart from the intended visual difference. The menu item subclass also calls `bindReward`, probably after its views have been injected. It inherits the locked look and needs no changes.

The class comment already says the title, description, icon and container views must be assigned before `bindReward` runs. The new helpers touch only `iconView` and `descriptionView` and run inside `bindReward`, so that precondition still covers them and the comment remains true. I extend it with one sentence explaining that rebinding resets the locked appearance, since that is the property recycling depends on.

A test should bind a locked reward and check that `iconView.getColorFilter()` is not null, that `getImageAlpha()` is 128 and that the description alpha is 0.5. It should then set an unlocked reward with a valid colour on the same view, rebind, and check that the filter is null, the image alpha is 255 and the description alpha is 1. A second test should bind two views to locked and unlocked rewards that share an icon name, and check that the unlocked view's drawable carries no colour filter, which pins down that the shared drawable state was not modified.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +16,8 @@
 
 /**
  * The title, description, icon and container views are not set by the constructor. They must be
- * assigned before bindReward runs.
+ * assigned before bindReward runs. Binding again, as a recycling adapter does, resets the locked
+ * appearance of the icon and description.
  */
 public class RewardView extends LinearLayout implements SpringTouchListener.OnSpringCompletedListener
 {
@@ -47,6 +50,30 @@
     */
 
    public LinearLayout container;
+
+   /**
+    * image alpha applied to the icon of a locked reward, out of 255
+    */
+
+   private static final int LOCKED_ICON_ALPHA = 128;
+
+   /**
+    * image alpha applied to the icon of an unlocked reward, out of 255
+    */
+
+   private static final int UNLOCKED_ICON_ALPHA = 255;
+
+   /**
+    * alpha applied to the description view of a locked reward
+    */
+
+   private static final float LOCKED_DESCRIPTION_ALPHA = 0.5f;
+
+   /**
+    * greyscale filter for the icon of a locked reward, built on first use
+    */
+
+   private ColorMatrixColorFilter lockedIconFilter;
 
    /**
     * default constructor of RewardView
@@ -85,6 +112,7 @@
       {
          titleView.setTextColor(ContextCompat.getColor(context, 2131099831));
          container.setBackground(ContextCompat.getDrawable(context, 2131231001));
+         applyLockedAppearance();
       }
 
       else
@@ -92,11 +120,45 @@
          // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
          titleView.setTextColor(Color.parseColor(reward.getColor()));
          container.setBackground(ContextCompat.getDrawable(context, 2131230999));
+         clearLockedAppearance();
       }
 
       // Padding is set after the background, because a background drawable with its own padding
       // replaces the view's padding. Values are in pixels.
       container.setPadding(20,20,20,20);
+   }
+
+   /**
+    * dims the icon and description of a locked reward. The icon is drawn in greyscale at reduced
+    * opacity, so a locked reward does not look earned even when its icon is colourful.
+    */
+
+   private void applyLockedAppearance()
+   {
+      if (lockedIconFilter == null)
+      {
+         ColorMatrix matrix = new ColorMatrix();
+         matrix.setSaturation(0f);
+         lockedIconFilter = new ColorMatrixColorFilter(matrix);
+      }
+
+      // ImageView mutates its drawable before applying the filter and alpha, so the drawable
+      // shared through the resources is not greyed out for other views.
+      iconView.setColorFilter(lockedIconFilter);
+      iconView.setImageAlpha(LOCKED_ICON_ALPHA);
+      descriptionView.setAlpha(LOCKED_DESCRIPTION_ALPHA);
+   }
+
+   /**
+    * undoes applyLockedAppearance. A recycled view may have shown a locked reward before, so an
+    * unlocked reward resets the icon and description on every bind.
+    */
+
+   private void clearLockedAppearance()
+   {
+      iconView.clearColorFilter();
+      iconView.setImageAlpha(UNLOCKED_ICON_ALPHA);
+      descriptionView.setAlpha(1f);
    }
 
    /**
